The picker tests do not really prove that leaving a picker without confirming saves nothing. The doors back test expects door id 0, but 0 is both the default and what tapping the first door stores, so a screen that saves the first door on back still passes. The wallpaper back test never checks that no success toast appears. The custom wallpaper flow has no cancel coverage at all. We want back and cancel paths to be checked against a non-default value saved earlier, so that a stray save or a crash on cancel makes a test fail.

The test class drives three pickers from the home theme list: the wallpaper pager, the gallery-plus-crop flow for a custom wallpaper, and the door grid. The confirm paths are pinned down well. Done on the pager stores the page, shows change_success and finishes with RESULT_OK. A grid tap stores the door id. A crop result stores the path named in that result. The back and cancel paths are much weaker, and in one place the assertion cannot fail for the bug it is meant to catch.

That place is doorsBackWithoutTapIsCanceled. It opens DoorsActivity on fresh prefs, presses back, then checks RESULT_CANCELED and that getDoorId is 0. The comment says the id stays at its default 0. But the tap test shows that clicking position 3 stores id 3, the same number as the position. Suppose DoorsActivity on back saved the grid's first or selected position, which is most likely 0 on a fresh grid. getDoorId would still read 0 and the test would pass. The expected value cannot tell "saved nothing" apart from "saved door 0". The test also never checks that the screen is finishing, although the tap test does.

The wallpaper back test avoids this trap, because it saves 5 and moves the pager to 7, so a stray save would show. It still misses one visible effect of confirming. Done shows the change_success toast, and back should not. Nothing checks that today.

The custom wallpaper test only follows the happy path: pick returns a uri, crop is started with request 102, and the crop result's path is stored. It never sends RESULT_CANCELED for either request. In practice a cancel arrives with a null data intent. A home screen that reads the data uri without looking at the result code would either throw or start the crop with nothing to crop. A home screen that saves the requested output path, or any path, on a canceled crop would overwrite a good wallpaper path. None of this is exercised.

For the doors test I want a non-zero door saved before back is pressed. I could write the preference directly, as the wallpaper test does with PrefConstants._P_KEY_BG. But I do not want to rely on a door key constant this class has never used. Driving the real grid is simpler and already proven. I open one DoorsActivity, tap position 4 the same way the tap test taps 3, and assert that 4 is stored. Then I open a fresh DoorsActivity, press back, and assert RESULT_CANCELED, isFinishing and a door id that is still 4. Under the present lines, a back handler that stores position 0 gives getDoorId 0 and passes. Under the new lines the same handler gives 0 against an expected 4 and fails. Clicking the row from home is not needed here, because the row-to-activity routing is already covered by the tap test.

For the wallpaper back test one assertion is enough. After onBackPressed, ShadowToast.shownToastCount() must be 0. Nothing else in that test shows a toast, so any toast there comes from the back path. ShadowToast is already imported for the done test, so this needs no new dependency.

For the custom wallpaper, I extend the existing test instead of starting a new one. Its first round leaves cropped.jpg as a known non-default path, which is exactly the earlier value a cancel must preserve. The second round clicks row 33 again and answers the pick with RESULT_CANCELED and null data. It then asserts that no activity was started for a result, and that the path is still cropped.jpg. The third round picks a new gallery uri, media/8, and expects the crop with request 102 again. It answers the crop with RESULT_CANCELED and null data, and the path must still be cropped.jpg. For example, a handler that stores the requested lock_wallpaper.jpg path on any result of 102 passes today. With the new round it would read lock_wallpaper.jpg against the expected cropped.jpg and fail. A handler that calls getData on the null intent of the canceled pick would throw inside receiveResult and fail the test at that point.

For the "nothing started" check I use assertNull on getNextStartedActivityForResult. Passing the cancel back through receiveResult uses the request intent that home actually sent, so Robolectric routes it to the right request code. Each round takes a fresh IntentForResult from clickThemeRow rather than reusing the first, because the queue of started activities has already been drained by then.

The edge I considered is whether a null result intent is fair. It is what the platform delivers on cancel, so testing with an empty Intent instead would hide the very crash I am after. The checks on request codes, crop ratio and output uri stay as they are. The second pick is not checked for its action and type again, since the first round already pins those.

The other changes are the assertNull import and the file's header comment. The header currently says tests check what the screen saves on confirm or on back, which no longer covers the canceled pick and crop. The doors comment about the default 0 becomes false and is replaced by one explaining why a non-zero door is saved first. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the picker screens reached from the home theme list under Robolectric: the wallpaper
  * pager, the custom wallpaper crop and the door grid. Each test checks which activity and request
- * code a row starts, and what the screen saves through prefs() on confirm or on back. A final test
+ * code a row starts, and what the screen saves through prefs() on confirm, while back and a
+ * canceled gallery pick or crop must leave a value saved earlier untouched. A final test
  * checks whether the banner loads. Tests either click from the home screen or build a picker
  * directly from the intent the home screen would send, then read prefs() to see what persisted.
  * The fixed screen qualifier matters, because the crop aspect ratio asserted below comes from it.
@@ -9,6 +10,7 @@
 package com.welnedex.doorlockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,8 @@
         // did not save page 7.
         prefs().setNoBackground(false);
         assertEquals(5, prefs().getBgId());
+        // Back must not show the change_success toast that done shows.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wallpaper).getResultCode());
         assertTrue(wallpaper.isFinishing());
     }
@@ -147,6 +151,23 @@
         shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
         assertEquals(cropped.getPath(), prefs().getBgIdPath());
+
+        // A canceled gallery pick comes back with no data; it must not start the crop and must
+        // keep the path saved above.
+        IntentForResult canceledPick = clickThemeRow(home, 33);
+        shadowOf(home).receiveResult(canceledPick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(cropped.getPath(), prefs().getBgIdPath());
+
+        // A canceled crop also comes back with no data and must keep the path saved above,
+        // neither clearing it nor replacing it with the requested lock_wallpaper.jpg.
+        IntentForResult repick = clickThemeRow(home, 33);
+        shadowOf(home).receiveResult(repick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        IntentForResult recrop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(102, recrop.requestCode);
+        shadowOf(home).receiveResult(recrop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(cropped.getPath(), prefs().getBgIdPath());
     }
 
     @Test
@@ -175,11 +196,20 @@
 
     @Test
     public void doorsBackWithoutTapIsCanceled() {
+        // A door other than the first is saved through a tap beforehand: the default 0 is also
+        // what a stray save of position 0 would store, so only a non-zero id shows that back
+        // saved nothing.
+        DoorsActivity tapped = start(DoorsActivity.class, new Intent(app, DoorsActivity.class));
+        GridView grid = tapped.findViewById(R.id.grid_wall);
+        grid.performItemClick(grid.getChildAt(4), 4, 0);
+        assertEquals(4, prefs().getDoorId());
+
         DoorsActivity doors = start(DoorsActivity.class, new Intent(app, DoorsActivity.class));
         doors.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(doors).getResultCode());
-        // The door id stays at its default 0 when the grid is left without a tap.
-        assertEquals(0, prefs().getDoorId());
+        assertTrue(doors.isFinishing());
+        // The door saved by the earlier tap stays when the grid is left without a tap.
+        assertEquals(4, prefs().getDoorId());
     }
 
     @Test
